The size-animating layout node always animates: whenever its target size changes during a main pass it starts an animation from the size it last reported. Screens that need to turn motion off, such as a reduced-motion setting, tests that want deterministic layout, or an immediate relayout after a state restore, cannot get the final size straight away. The node should have an option to disable animation. While it is disabled, each main pass reports the target size fitted into the constraints and starts no run. Turning animation back on must not replay a stale transition. The existing constructor keeps animating by default.

Today the main pass of `measure` works out a target `j5`. That is the lookahead size stored in `offset`, or the child's own measured size when no lookahead has run. The pass then reads `AnimData` from `animState`. If none exists, it creates an `Animatable2` that already sits at `j5`. If one exists and the target differs from its `targetState`, or a previous run stopped short, it records `startSize` and launches a `SizeAnimationTask` on the node's coroutine scope. Either way the reported size is `ConstraintMath.constrainSize(j, currentValue)`. Nothing in that path lets a caller say "don't animate, just be the right size".

That gap matters because the node is created from an element that passes only an animation spec, and the update step only reassigns `decaySpec`. A screen that honours a reduced-motion preference has no way to keep this modifier while skipping motion. A layout test cannot ask for a settled size on the first frame after a target change. It has to wait for the coroutine.

I want a boolean on the node, `animationEnabled`, that defaults to true so the existing one-argument constructor and the element's `create` behave exactly as now. I add a second constructor that takes the flag. The old one delegates to it with `true`. The field stays public like `decaySpec` and `started`, so the element's update step can assign it the same way it assigns `decaySpec`. I also add a setter for code that wants the transition handled cleanly: when it turns animation off, it writes null into `animState`.

Inside `measure`, the disabled case sits right after `animData` is read. It sets `measuredSize` to the child's packed size, as both existing branches do. It clears `animState` if it still holds something and reports `ConstraintMath.constrainSize(j, j5)`. That is the same value the enabled path reports on its very first main pass, because there the new `Animatable2` is created at `j5` and its `currentValue()` is `j5`. So a disabled node behaves like an enabled node that has just been attached and never sees a target change. That consistency is the main reason I report the constrained target rather than the raw child size `j4`. With a lookahead pass, `j5` is the lookahead size, and honouring it keeps the lookahead and main results aligned the way the enabled path eventually aligns them.

I considered keeping the `AnimData` alive while disabled and snapping it to the target. `Animatable2` here only exposes `currentValue()`, `isRunning()` and `targetState`, and no snap operation is called anywhere in this class. Building one would mean reaching into the animation library in ways the file does not use yet. Dropping the `AnimData` instead gets the same visible result with only calls the class already makes. When animation is re-enabled, `animState` is null. The next main pass then takes the existing "create at target" branch, so the node does not jump back to an old reported size and replay a long transition. That is the stale-value problem the task mentions.

I clear the state in two places on purpose. The setter clears it when disabling. `animState` is read in `measure`, so that state write should probably schedule a remeasure, much as the existing `setValue` calls do. The measure branch clears it as well, because a caller may assign the public field directly, like the element does for `decaySpec`. In that case the setter never runs, and a leftover `AnimData` would otherwise survive until the next re-enable and be resumed from a stale current value. The null check avoids a redundant state write on every disabled pass.

A run that is already in flight when animation is turned off is not cancelled from here. The task holds its own reference to the old `AnimData`. Because the disabled branch never reads `anim.currentValue()`, that run's progress should not drive remeasures of this node, and the value is thrown away. Cancelling it properly would need a handle on the launched job, which `CoroutineLauncher.launch` is not asked for here, so I leave it alone. The abandoned run probably finishes quietly on its own.

An example with loose constraints up to 300 by 300. The child measures 120 by 40 first, and the node is enabled. Later the lookahead changes the target to 200 by 40. Under the present lines the existing `AnimData` is at 120 by 40 with that as its target. The target differs, so a `SizeAnimationTask` is launched and this pass reports 120 by 40, growing over the following frames. Under the new lines with the flag off, the same pass reports `constrainSize(j, 200x40)`, which with those constraints is 200 by 40 at once. The `SlotState` still gets the child's packed 200 by 40 as `measuredSize`, and no coroutine starts.

A second case: the node is disabled and then re-enabled while the target is 200 by 40. The first enabled main pass finds `animState` null and creates the animation at 200 by 40, so nothing moves. A later target of 260 by 40 animates from 200 by 40 as usual. Under the present lines there is no disabled state, so the sequence cannot arise at all.

Several things stay the same in every mode: the lookahead branch, the `startOffset` and `started` handling, `onDetach` and `onReset`. The flag is configuration, not per-layout state, so `onReset` deliberately leaves it as it is, just as it leaves `decaySpec`. Detaching still nulls `animState`, which in disabled mode is already null. The enabled branch keeps its logic as it is, only moved one level deeper. Its comments move with it, and the comment about the reported size is now scoped to the enabled branch so it stays true. The class header comment also needs a sentence about the disabled mode, since it currently says the node always keeps an `AnimData` and launches tasks.

The element that creates the node is probably the natural next place to expose the flag, but its current call of the one-argument constructor and its assignment of `decaySpec` compile and behave unchanged, so this change can stand on its own.

Tests should pin down three things. With the flag off, a target change reports the constrained target on the same pass and starts no animation. Turning the flag off through the setter, or through the field, leaves `animState` null after the next main pass. Turning it back on yields a first pass that reports the current target with no jump, while later changes animate again. A further check that the default constructor still animates guards the compatibility promise.

@@ -3,8 +3,9 @@
  * child's size. The lookahead pass records the constraints and the target size. The main pass
  * reuses those constraints, keeps an AnimData in observable state, and launches a
  * SizeAnimationTask when the target changes or an earlier run stopped short. The reported size is
- * the animation's current value fitted into the incoming constraints. Detaching clears the state,
- * and reset returns the node to the unset size.
+ * the animation's current value fitted into the incoming constraints. When animation is disabled,
+ * the main pass keeps no AnimData, launches nothing and reports the target size fitted into the
+ * constraints. Detaching clears the state, and reset returns the node to the unset size.
  */
 package app.animation2;
 
@@ -34,6 +35,14 @@
 public final class FlingNode extends ModifierNode {
     public Animatable3 decaySpec;
     public boolean started;
+    /**
+     * When false, the main pass reports the target size directly and starts no animation. It is
+     * configuration and survives reset.
+     */
+    public boolean animationEnabled = true;
+    /**
+     * Current AnimData, or null before the first main pass and whenever animation is disabled.
+     */
     public final MutableState2 animState = ComposeRuntime.mutableStateOf(null);
     /**
      * Packed lookahead size; it stays UnsetOffset until a lookahead pass has run.
@@ -45,8 +54,28 @@
     public long startOffset = ConstraintMath.pack(0, 0, 15);
 
     public FlingNode(Animatable3 animatable3) {
+        this(animatable3, true);
+    }
+
+    public FlingNode(Animatable3 animatable3, boolean animationEnabled) {
         super(1);
         this.decaySpec = animatable3;
+        this.animationEnabled = animationEnabled;
+    }
+
+    /**
+     * Turns size animation on or off. Turning it off drops the current AnimData so the next main
+     * pass reports the target size at once; turning it back on starts from that size instead of
+     * resuming a stale animation.
+     */
+    public final void setAnimationEnabled(boolean enabled) {
+        if (this.animationEnabled == enabled) {
+            return;
+        }
+        this.animationEnabled = enabled;
+        if (!enabled) {
+            this.animState.setValue(null);
+        }
     }
 
     @Override
@@ -91,30 +120,42 @@
             }
             MutableState2 mutableState2 = this.animState;
             AnimData animData = (AnimData) mutableState2.getValue();
-            if (animData != null) {
-                Animatable2 animatable2 = animData.anim;
-                IntOffset current = (IntOffset) animatable2.currentValue();
+            if (!this.animationEnabled) {
                 measuredSize = j4;
-                // Non-zero when the animation stopped before reaching the current size
-                int interrupted = IntOffset.equalsPacked(j5, current.packedValue) || animatable2.isRunning() ? 0 : i;
-                // A new run starts from the current value when the target differs or the last run
-                // stopped short, and the coroutine is launched on the node's own scope.
-                if (!IntOffset.equalsPacked(j5, ((IntOffset) animatable2.targetState.getValue()).packedValue) || interrupted != 0) {
-                    animData.startSize = ((IntOffset) animatable2.currentValue()).packedValue;
-                    CoroutineLauncher.launch(getCoroutineScope(), null, null, new SizeAnimationTask(animData, j5, this, null), 3);
+                // With animation disabled no AnimData is kept, even if the field was assigned
+                // directly, so re-enabling later starts from the target and nothing is launched.
+                if (animData != null) {
+                    mutableState2.setValue(null);
                 }
+                // The reported size is the target itself, clamped to the incoming constraints;
+                // this matches what the first enabled main pass reports.
+                j4 = ConstraintMath.constrainSize(j, j5);
             } else {
-                measuredSize = j4;
-                long l2 = 1;
-                // On the first main pass the animation is created already at the target, so its
-                // current value equals j5.
-                animData = new AnimData(new Animatable2(new IntOffset(j5), AnimationRunner.converter, new IntOffset(l2 << 32 | l2 & 4294967295L), 8), j5);
+                if (animData != null) {
+                    Animatable2 animatable2 = animData.anim;
+                    IntOffset current = (IntOffset) animatable2.currentValue();
+                    measuredSize = j4;
+                    // Non-zero when the animation stopped before reaching the current size
+                    int interrupted = IntOffset.equalsPacked(j5, current.packedValue) || animatable2.isRunning() ? 0 : i;
+                    // A new run starts from the current value when the target differs or the last
+                    // run stopped short, and the coroutine is launched on the node's own scope.
+                    if (!IntOffset.equalsPacked(j5, ((IntOffset) animatable2.targetState.getValue()).packedValue) || interrupted != 0) {
+                        animData.startSize = ((IntOffset) animatable2.currentValue()).packedValue;
+                        CoroutineLauncher.launch(getCoroutineScope(), null, null, new SizeAnimationTask(animData, j5, this, null), 3);
+                    }
+                } else {
+                    measuredSize = j4;
+                    long l2 = 1;
+                    // On the first main pass the animation is created already at the target, so
+                    // its current value equals j5.
+                    animData = new AnimData(new Animatable2(new IntOffset(j5), AnimationRunner.converter, new IntOffset(l2 << 32 | l2 & 4294967295L), 8), j5);
+                }
+                mutableState2.setValue(animData);
+                // While animation is enabled, the reported size is the animation's current value,
+                // clamped by ConstraintMath.constrainSize to the incoming constraints rather than
+                // taken from the child.
+                j4 = ConstraintMath.constrainSize(j, ((IntOffset) animData.anim.currentValue()).packedValue);
             }
-            mutableState2.setValue(animData);
-            // The reported size is the animation's current value, clamped by
-            // ConstraintMath.constrainSize to the incoming constraints rather than taken from the
-            // child.
-            j4 = ConstraintMath.constrainSize(j, ((IntOffset) animData.anim.currentValue()).packedValue);
         }
         int i2 = (int) (j4 >> 32);
         int i3 = (int) (j4 & 4294967295L);
